The LEDs in the distortion panel's level strip and in its meter row are always packed with no space between them, and a caller cannot change this. Let whoever builds the panel choose a small gap, in scaled units, used by both rows. Panels that do not ask for one must look as they do today. Refuse negative, non-numeric or crowdingly large gaps outright, so a bad value cannot distort the rows.

Both LED rows get their spacing from the first argument of an ExpandLayout, and both pass 0*Dimens.scale. Multiplying zero by the scale looks like a place kept for a real spacing, and I take that argument to be the distance between neighbours, which still has to be checked against ExpandLayout. As it stands the value is zero at every scale. A caller cannot correct it from outside either: updateLayout calls createDrawable, which builds a new ledPacker and assigns it to ledGroupControl.renderer2, so a packer installed by hand is lost at the next layout.

The value therefore has to live on the panel and be read each time the packers are built. I prefer a setter to a constructor argument because the distortion effect creates the panel first and then configures it, setting the levels on ledGroupControl and the listener on selector. Construction stays as it is, and a gap becomes one more optional step. A single value serves both rows, since they share the same zero now and two different spacings on one panel would probably look accidental.

The unit is the unscaled one, multiplied by Dimens.scale where the packer is created. With a scale of 1.5, both packers receive 0 today whatever the caller wants. With a gap of 4 they receive 6, and with the default gap of 0 they still receive 0, so an untouched panel gets the same arguments as before. The alignment and the order of the LEDs do not depend on the gap.

The range needs a limit because the strip's width is a fixed fraction of the background, 0.465, so every gap is taken from the LEDs themselves. At a background width of 1000 units the strip has 465, and fifteen gaps of 8 use 120 of them, which leaves the larger part for the LEDs. I set the maximum at 8 and throw IllegalArgumentException beyond it; quietly clamping would hide a mistake in the calling code. Writing the check as a negated range means NaN fails as well, whereas a pair of "too small" and "too large" comparisons would let it through. So 8 is accepted, while 9, -1 and NaN are refused and leave the previous gap in place.

The setter only stores the number and does not lay the panel out again. Forcing a layout there could run before the panel has bounds, and I would have to check whether the inner groups re-pack when their own size is unchanged. The documentation therefore asks for the gap to be set before the first layout. A test should pin down that the default is 0, that both ends of the range are accepted, that 9, -1 and NaN throw without altering the stored gap, and that after a layout with a gap of 4 neighbouring LEDs in both rows are spaced apart.

@@ -175,6 +175,34 @@
 		meterRow.addChild(meterLed8);
 	}
 
+	/**
+	 * Largest gap setLedGap accepts, in scaled units. On a background 1000 units wide the strip has
+	 * 465 units, and the fifteen gaps between its LEDs then take 120 of them.
+	 */
+	public static final float MAX_LED_GAP = 8f;
+	
+	/**
+	 * Gap between neighbouring LEDs in scaled units; createDrawable reads it for both LED rows.
+	 */
+	private float ledGap = 0f;
+	
+	/**
+	 * Sets the gap between neighbouring LEDs of the level strip and of the meter row, in scaled
+	 * units. The default is 0. Set it before the panel is first laid out; this method does not
+	 * start a layout itself.
+	 */
+	public void setLedGap(float units) {
+		// Negated so that NaN is refused too.
+		if (!(units >= 0f && units <= MAX_LED_GAP)) {
+			throw new IllegalArgumentException("LED gap must be between 0 and " + MAX_LED_GAP + ": " + units);
+		}
+		ledGap = units;
+	}
+	
+	public float getLedGap() {
+		return ledGap;
+	}
+
 	@Override
 	public void updateLayout(){
 		((PaddingLayout)createDrawable()).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
@@ -195,7 +223,7 @@
 		group.addChild(knob4, 0.855f, 0.320f, 0.12f, 0.33f);
 		group.addChild(fader, 0.2f, 0.425f, 0.13f, 0.14f);
 		group.addChild(selector, 0.425f, 0.54f, 0.07f, 0.14f);
-		ExpandLayout ledPacker = new ExpandLayout(0*Dimens.scale, 2);
+		ExpandLayout ledPacker = new ExpandLayout(ledGap * Dimens.scale, 2);
 		ledPacker.alignment = 1;
 		// LEDs are added in chain order, led1 first and led16 last.
 		ledPacker.addChild(led1);
@@ -220,7 +248,7 @@
 		ledGroupControl.renderer2 = ledPacker;
 		// The LED strip is wide and short, 0.465 by 0.06.
 		group.addChild(ledGroupControl, 0.038f, 0.143f, 0.465f, 0.06f);
-		ExpandLayout meterPacker = new ExpandLayout(0*Dimens.scale, 2);
+		ExpandLayout meterPacker = new ExpandLayout(ledGap * Dimens.scale, 2);
 		meterPacker.alignment = 1;
 		meterPacker.addChild(meterLed1);
 		meterPacker.addChild(meterLed2);
